When a number is multiplied by an operand on its right, the result is tied to the type the right operand had when the expression was built. If that operand later holds another supported type, the product fails to evaluate. It should follow the operand's current type, which also matters for negation. A change to an unsupported type should give the operator's usual cannot-apply failure.

When `a.value` is a Double, `apply` tests the type of `b.value` and returns a `PropCalculation2` whose lambda is typed for exactly that pairing. The test happens once, while the prop is being built, but the lambda runs against whatever the operands hold later. Both parameters are `Prop<*>`, so nothing in the signature promises that the right value keeps its type. Unary minus is the clearest case, because the evaluator builds it as `times.apply(PropConstant(-1.0), operand)`: the left side is always a Double and the right side can be any expression.

Take a left value of 2.0 and a right prop that holds 3.0 when `apply` is called. The present code picks the lambda with two Double parameters and gives 6.0. If the right prop later holds a Vector2 of (1, 2), that lambda still expects a Double, so the cast fails with a ClassCastException, although a Double times a Vector2 has its own branch. With the new code, the same calculation sees the Vector2 and evaluates `value * scalar`, which should be (2, 4). While the right value stays 3.0, the answer is still 6.0.

I want the type decision inside the calculation, so one private helper, `scale`, picks the multiplication from the current value and returns null for a type it cannot scale. The five types are the ones the left-Double branches accept today, tested in the same order. The alternative is to keep the five typed lambdas and rebuild the prop when the type changes, but `apply` has already handed its result to the caller, so a replacement would not reach them. I leave the branches for other left types alone, since the fixed number on the left is where this failure is easiest to meet.

An unsupported right operand must still be refused when the expression is built. I therefore call `scale(b.value, 1.0)` first and fall through to `cannotApply` when it returns null; using the helper for this check keeps the list of types in one place. If the operand becomes unsupported later, the calculation calls `cannotApply(a, b)` itself, so the caller meets that failure and no longer a cast error. I expect `cannotApply` to throw, which still has to be checked, because a returned prop would become the calculated value. The left operand is still assumed to remain a Double, and the comment on `apply` has to say which choices are made once and which are repeated.

Every scalar pairing now passes `a` before `b`, and `scale` puts the non-scalar first for the multiplication, so `2 * v` still goes through Vector2's own `times`. A test should build one product with a Double on the left, move the right prop from a Double to a Vector2 and then to a Dimension, and check each result. It should also pin the refusal of an unsupported right value, both at build time and after a later change.

@@ -17,23 +17,17 @@
 class TimesOperator( precedence : Int ) : BinaryOperator("*", precedence) {
 
     /**
-     * The branch is chosen once, from the values the props hold when apply is called. The outer
-     * split is whether the left value is a Double.
+     * The outer split is whether the left value is a Double when apply is called. If it is, the
+     * type of the right value is looked at each time the product is calculated. Every other branch
+     * is chosen once, from the values the props hold when apply is called.
      */
     override fun apply(a: Prop<*>, b: Prop<*>): Prop<*> {
         if (a.value is Double) {
-            if (b.value is Double) {
-                return PropCalculation2("TimesOperator", false, a, b) { av: Double, bv: Double -> av * bv }
-            } else if (b.value is Vector2) {
-                // With a scalar on the left, the operands are swapped so the non-scalar comes
-                // first. For example, 2 * v is built as v * 2 through Vector2's own times.
-                return PropCalculation2("TimesOperator", false, b, a) { av: Vector2, bv: Double -> av * bv }
-            } else if (b.value is Angle) {
-                return PropCalculation2("TimesOperator", false, b, a) { av: Angle, bv: Double -> av * bv }
-            } else if (b.value is Dimension) {
-                return PropCalculation2("TimesOperator", false, b, a) { av: Dimension, bv: Double -> av * bv }
-            } else if (b.value is Dimension2) {
-                return PropCalculation2("TimesOperator", false, b, a) { av: Dimension2, bv: Double -> av * bv }
+            // Scaling by 1.0 only finds out whether the right value has a supported type.
+            if (scale(b.value, 1.0) != null) {
+                return PropCalculation2("TimesOperator", false, a, b) { av: Double, bv: Any ->
+                    scale(bv, av) ?: cannotApply(a, b)
+                }
             }
 
         } else {
@@ -79,4 +73,19 @@
         return cannotApply(a, b)
     }
 
+    /**
+     * Multiplies value by scalar, using the type that value has now. The non-scalar comes first, so
+     * 2 * v is calculated as v * 2 through Vector2's own times. Returns null for any other type.
+     */
+    private fun scale(value: Any?, scalar: Double): Any? {
+        return when (value) {
+            is Double -> value * scalar
+            is Vector2 -> value * scalar
+            is Angle -> value * scalar
+            is Dimension -> value * scalar
+            is Dimension2 -> value * scalar
+            else -> null
+        }
+    }
+
 }
